A custom request URL on the NextGen ad requester currently replaces the whole endpoint. The model's app token and zone id are then silently dropped, so a custom endpoint cannot tell which app or zone a request belongs to. Any non-empty string is also accepted as-is, and a relative or malformed URL is only found out at network time.

Wanted:
- A custom URL should receive the same app token and zone id parameters as the default bid URL.
- A value the custom URL already carries should be kept.
- A URL that is not an absolute http or https address should be rejected before any request is made, using the existing invalid-URL failure.

Today `requestAd` resolves the endpoint inline. If `customUrl` is non-empty it is used verbatim. Otherwise a `Uri.Builder` is built from the default host with the `bid/v1/request` path, and `apptoken` and `zoneid` are appended only when the model's values are non-empty. The inline comment says this outright: a custom URL replaces the whole endpoint, including the app token and zone id parameters. So the one piece of per-request identity the default URL carries is lost as soon as someone points the requester somewhere else. That is the opposite of what a staging or proxy endpoint needs.

There is a second, related awkwardness. Right after the URL is chosen, the code checks `requestUrl == null` and fails with "NGSDKApiClient - Error: invalid request URL". In the current lines that check can never fire. The custom branch only runs when `customUrl` is non-empty, and `Uri.Builder.build().toString()` does not return null. So the invalid-URL failure exists, but nothing feeds it. A custom value such as a bare path, a typo without a scheme, or an opaque `http:` string goes straight to `HttpClient.post`, and what happens there probably depends on the HTTP layer.

I want endpoint resolution to be a single step with one rule set. A custom URL is accepted only if it parses as a hierarchical URI with an http or https scheme and a non-empty host. If accepted, it gets the same identity parameters as the default endpoint. If rejected, the step yields null, and the existing null check reports the existing message without any network call. This gives the dormant check its job instead of adding a second failure path with new wording.

I move the logic into a private `buildRequestUrl(VideoModel)`. The query-parameter appending goes into a small helper pair used by both branches, so the "empty or null value is left out" rule lives in one place. The default host and the two parameter names become private constants. That way the default builder and the custom-URL merge cannot drift apart in spelling. The wire format of the default URL does not change. The same host, path segments, parameter names and order of appending (token first, then zone id) are kept.

For the merge, I considered three options:
- Always appending the parameters to the custom URL. This would produce duplicates like `zoneid=7&zoneid=42` when a tester has already pinned a zone in the custom URL. Which one a server honours would then be ambiguous.
- Overwriting what the custom URL says. This would take away the reason someone hard-coded it.
- Appending only when the custom URL does not already define that parameter name.

I take the third, checked with `Uri.getQueryParameter(name) != null`. That check treats a present-but-empty parameter as defined, so `?apptoken=` in a custom URL is respected as written. For the default endpoint I pass null as the existing URI, so nothing is skipped and behaviour there is exactly as now.

Validation order matters because of how `android.net.Uri` behaves:
- `getQueryParameter` throws on opaque URIs, so the hierarchical and host checks have to come before any query lookup.
- The scheme is compared with `equalsIgnoreCase`, since `Uri.getScheme()` returns the scheme as written. An uppercase `HTTPS` should still be accepted.
- A string like `http:foo` has an http scheme but is opaque and has no host, so it is rejected.
- A value with a leading space parses with a scheme that includes the space and is rejected too. I do not trim, because silently rewriting the stored value would be a separate decision.

Here is a concrete case. Take a model with `appToken` "abc" and `zoneId` "42", and a custom https URL whose query already has `zoneid=7`.
- Today the request goes to that URL unchanged: only `zoneid=7`, no token.
- After the change it goes to the same URL with `&apptoken=abc` appended. `zoneid=7` stays, and `42` is not added.

With no custom URL and an empty token, both today and afterwards the URL ends in `bid/v1/request?zoneid=42`, which matches the example already given in the existing comment.

A second case: a custom value of "staging/bid" with no scheme.
- Today it is handed to `HttpClient.post` as the URL.
- Afterwards `buildRequestUrl` returns null. The listener receives "NGSDKApiClient - Error: invalid request URL" and no post is made.

This is a behaviour change a caller can notice, and it is intended. Valid absolute custom URLs keep working, now with extra parameters.

`buildRequestUrl` is called outside the try block, exactly where the inline building was. So any unexpected exception from URI handling is not newly swallowed into "Error processing OpenRTB ad request". Everything after the URL is chosen stays as it is:
- the serialization,
- the three OpenRTB headers,
- the empty-body check,
- the construction of `OpenRtbResponseCallback` with the URL, body, start time and model.

The callback receives the resolved URL, which for custom endpoints now includes the merged parameters. That is consistent with what was actually requested. The `OpenRtbResponseCallback` constructor signature is untouched, so its existing call site keeps compiling.

`setCustomUrl` keeps its semantics: empty values are ignored and the URL can be replaced but not cleared. I only document that validation happens per request rather than at set time. Rejecting at set time was tempting, but it would make `setCustomUrl` silently refuse inputs. Without a return value or exception, the caller could not learn why the endpoint did not change. Failing the request through the listener is already the class's way of reporting problems. The `customUrl` field stays public and keeps its name, and the unused `appToken` argument of `requestAd` is left alone.

Comments have to follow the behaviour:
- The class header currently says the app token and zone id are carried only by the built bid URL.
- The inline remark says a custom URL replaces them.

Both become false. The header is reworded to say both endpoints carry them and that invalid custom URLs fail. The inline remark disappears with the inline block, and its content moves to the helper's javadoc. The null-check comment explains what now reaches it.

Tests should pin down:
- the default URL with both, one, or neither identity value present;
- a custom URL with no query getting both parameters;
- a custom URL that already defines `zoneid` keeping its value and not gaining a duplicate;
- an existing query string being preserved when parameters are appended;
- uppercase scheme acceptance;
- rejection of a schemeless path, an `ftp` URL and an opaque `http:` value, each reporting the invalid-URL message without `HttpClient.post` being called.

@@ -1,6 +1,7 @@
 /*
  * Sends OpenRTB ad requests for VideoModel requests. It picks an endpoint: a custom URL if one is
- * set, otherwise a built bid URL carrying the model's app token and zone id as query parameters.
+ * set, otherwise a built bid URL. Either endpoint carries the model's app token and zone id as
+ * query parameters; a custom URL that is not an absolute http or https URL fails the request.
  * It then serializes the model to JSON and posts it with OpenRTB headers. The response goes to an
  * OpenRtbResponseCallback. Failures found before or during the post call go straight to the
  * supplied failure listener: a non-video request, an empty body, or an exception.
@@ -22,9 +23,13 @@
 import http.HttpClient;
 
 public final class NextGenAdRequester implements AdRequester {
+    private static final String DEFAULT_ENDPOINT = "https://dsp.nextgen.verve.net/";
+    private static final String PARAM_APP_TOKEN = "apptoken";
+    private static final String PARAM_ZONE_ID = "zoneid";
+
     /**
      * setCustomUrl ignores empty values, so through that method the URL can be replaced but never
-     * cleared.
+     * cleared. The value is checked on every request, not when it is set.
      */
     public String customUrl;
     public final Context context;
@@ -37,27 +42,8 @@
     public final void requestAd(AdRequest2 adRequest, String appToken, AdRequestFailureListener adRequestFailureListener) {
         if (adRequest instanceof VideoModel) {
             VideoModel model = (VideoModel) adRequest;
-            String requestUrl;
-            // A custom URL replaces the whole endpoint, including the app token and zone id
-            // parameters.
-            if (!TextUtils.isEmpty(this.customUrl)) {
-                requestUrl = this.customUrl;
-            } else {
-                Uri.Builder buildUpon = Uri.parse("https://dsp.nextgen.verve.net/").buildUpon();
-                buildUpon.appendPath("bid");
-                buildUpon.appendPath("v1");
-                buildUpon.appendPath("request");
-                // An empty or null token or zone id is left out instead of being sent as an empty
-                // parameter; for example, zone id 42 with no token gives a path ending in
-                // bid/v1/request?zoneid=42.
-                if (!TextUtils.isEmpty(model.appToken)) {
-                    buildUpon.appendQueryParameter("apptoken", model.appToken);
-                }
-                if (!TextUtils.isEmpty(model.zoneId)) {
-                    buildUpon.appendQueryParameter("zoneid", model.zoneId);
-                }
-                requestUrl = buildUpon.build().toString();
-            }
+            String requestUrl = buildRequestUrl(model);
+            // A null URL means the custom URL is not an absolute http or https URL.
             if (requestUrl == null) {
                 adRequestFailureListener.onFailure(new Exception("NGSDKApiClient - Error: invalid request URL"));
                 return;
@@ -87,11 +73,61 @@
         }
     }
 
+    /**
+     * Replaces the endpoint. The app token and zone id are still added to it on each request, unless
+     * the URL already defines them.
+     */
     @Override
     public final void setCustomUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.customUrl = url;
         }
+    }
+
+    /**
+     * Resolves the endpoint for one request. A custom URL, when set, must be an absolute http or
+     * https URL with a host; anything else gives null so the request fails before any network call.
+     */
+    private String buildRequestUrl(VideoModel model) {
+        if (TextUtils.isEmpty(this.customUrl)) {
+            Uri.Builder buildUpon = Uri.parse(DEFAULT_ENDPOINT).buildUpon();
+            buildUpon.appendPath("bid");
+            buildUpon.appendPath("v1");
+            buildUpon.appendPath("request");
+            appendIdentityParams(buildUpon, null, model);
+            return buildUpon.build().toString();
+        }
+        Uri custom = Uri.parse(this.customUrl);
+        String scheme = custom.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (!custom.isHierarchical() || TextUtils.isEmpty(custom.getHost())) {
+            return null;
+        }
+        Uri.Builder buildUpon = custom.buildUpon();
+        appendIdentityParams(buildUpon, custom, model);
+        return buildUpon.build().toString();
+    }
+
+    /**
+     * Adds the app token and zone id. An empty or null token or zone id is left out instead of being
+     * sent as an empty parameter; for example, zone id 42 with no token gives a default path ending
+     * in bid/v1/request?zoneid=42. A parameter the existing URL already defines is kept as written.
+     */
+    private static void appendIdentityParams(Uri.Builder builder, Uri existing, VideoModel model) {
+        appendIfMissing(builder, existing, PARAM_APP_TOKEN, model.appToken);
+        appendIfMissing(builder, existing, PARAM_ZONE_ID, model.zoneId);
+    }
+
+    private static void appendIfMissing(Uri.Builder builder, Uri existing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (existing != null && existing.getQueryParameter(name) != null) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
     }
 
     @Override
